The paging test for search results only counts rows: once the list reaches six kajian it is satisfied, whichever kajian they are. A second page that repeats a row or brings a kajian of someone else would go unnoticed. Please have the tests check which kajian the full list holds, and cover paging for a city search as well as an ustadz search.

The paging test starts from the first ustadz's results, scrolls the list down, waits until results(activity).size is 6, scrolls again and checks that itemCount is still 6. That covers loading more and stopping, but every check is a number. Nothing looks at the ids, so the test says the second page adds one kajian without saying it is the right one. A request for page two that loses its search key is just the sort of mistake a paged list invites, and a bare count can miss it.

Take a first page of 1, 2, 4, 5 and 8. If the second page brings 11, the present lines pass, as they should. If it brings 1 again, the size is still 6 and itemCount is still 6, so they pass too, and likewise if it brings 3. With the ids compared as a set against 1, 2, 4, 5, 8 and 11, the repeated 1 gives only five distinct ids and fails, and the stray 3 gives a set with the wrong member and fails. Waiting for exactly six entries and then comparing with a six-element set rules out duplicates without sorting ids, which would depend on whether the model's id is nullable.

I also want to pin that the first page stays on top. Taking the ids before scrolling and comparing them with the same number of leading ids afterwards catches a list that is replaced or reshuffled when more arrives, which would make the user lose their place. The ids are mapped into a new list before the scroll, so the comparison holds even if the adapter extends its own list in place.

The city search deserves the same check because its key probably travels to the server in a different parameter from the ustadz one, so one search paging properly says little about the other. Row 1 of the six cities is Kota Jakarta Selatan, and its kajian should be 7 to 12: one more than a page of five, so exactly one further load is needed. That expectation rests on the test server's data, as the ustadz ids do. If the second request forgot the city and returned, say, kajian 2, the new case would fail on the set.

Since both cases run the same steps, I put them in one private helper that takes the activity and the expected ids, rather than copying the scrolling and waiting. It derives the expected count from the set, so the wait and the final itemCount check cannot drift from the ids. The second scroll and the check that no load-more row appears stay, and now run for the city search too. The existing test keeps its name, and no application code should need to change; if the city case fails, that points at the paging itself.

@@ -163,14 +163,18 @@
     fun resultsLoadTheSecondPageOnScrollAndStopWhenNextPageIsZero() {
         val activity = firstUstadzResults()
 
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewSearchResultList)
-        // The list is made 300 px tall and scrolled far past its end, so the last row comes into
-        // view and the next page is asked for; one more kajian brings the count to 6.
-        list.scrollDown()
-        waitUntil { results(activity).size == 6 }
-        list.scrollDown()
-        // next_page is 0 now: no load-more row is added
-        assertEquals(6, list.adapter!!.itemCount)
+        assertSecondPageCompletes(activity, setOf("1", "2", "4", "5", "8", "11"))
+    }
+
+    @Test
+    fun cityResultsLoadTheSecondPageOfTheSameCityOnScroll() {
+        val activity = open(R.string.search_filter_text_location)
+        waitUntil { choices(activity).size == 6 }
+        // Row 1 is Kota Jakarta Selatan, whose six kajian are one more than a page holds.
+        activity.allItems().row(1).performClick()
+        waitUntil { results(activity).size == 5 }
+
+        assertSecondPageCompletes(activity, (7..12).map { "$it" }.toSet())
     }
 
     @Test
@@ -350,6 +354,25 @@
             (activity.findViewById<RecyclerView>(R.id.recyclerViewSearchResultList)?.adapter as KajianAdapter?)
                     ?.kajianItems?.filterIsInstance<KajianModel>() ?: listOf()
 
+    /**
+     * Scrolls from the first page to the second, which must be the last: the list then holds
+     * exactly the kajian with these ids, the first page still on top.
+     */
+    private fun assertSecondPageCompletes(activity: SearchResultActivity, ids: Set<String>) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewSearchResultList)
+        val firstPage = results(activity).map { it.id }
+        // The list is made 300 px tall and scrolled far past its end, so the last row comes into
+        // view and the next page is asked for.
+        list.scrollDown()
+        waitUntil { results(activity).size == ids.size }
+        // As many rows as ids, so a kajian listed twice leaves the set short.
+        assertEquals(ids, results(activity).map { it.id }.toSet())
+        assertEquals(firstPage, results(activity).map { it.id }.take(firstPage.size))
+        list.scrollDown()
+        // next_page is 0 now: no load-more row is added
+        assertEquals(ids.size, list.adapter!!.itemCount)
+    }
+
     private fun openFilter(activity: SearchResultActivity): DialogFragment {
         activity.findViewById<View>(R.id.linearLayoutSearchResultFilter).performClick()
         idle()
